Tapping undo on the lighting schedule screen discards a relay's pending schedule at once. One stray tap can throw away unpushed edits, and nothing says which relay is affected. Please ask the user to confirm first, showing the name of the relay concerned when it has one. Cancelling or dismissing the question must leave the pending schedule alone. Confirming must undo the relay that was on screen when undo was tapped, with the same relay number the host receives today. The question should survive a screen rotation. Push and refresh should keep acting immediately.

The undo branch of the options menu handler does one thing: it calls scheduleActions.undoPendingSchedule(relayNumber) and breaks. The push case sits directly above it and the refresh case directly below, so a slightly misplaced tap lands on the one action that discards work. Nothing stands between the tap and the request to the host, and nothing on that path tells the user which relay is meant.

Push and refresh don't carry the same risk. Pushing sends what the user has already edited, and refreshing only asks the host to fetch schedules. Asking about every item would train people to dismiss the question without reading it, so I limit this to undo and leave the neighbouring cases as they are.

The question could be asked by the host, inside its undoPendingSchedule, since LightingScheduleActivity implements ScheduleActions. I prefer to ask in the fragment. The menu item is handled here, the relay names are held here, and the interface passes only a byte, so a host would have to look the name up again. The method keeps its signature; what changes is when it is called, and its Javadoc should say so.

The simplest version would be an AlertDialog built and shown straight from the menu handler. That dialog belongs to the activity window, so a rotation would drop the question and leak the window. A DialogFragment is recreated by the platform along with its arguments, which means the title, relay name and relay number all come back. It has to be a public static class with a no-argument constructor for that to work, so the values travel in a Bundle rather than in fields.

Which fragment manager to use matters. LightingScheduleActivity replaces the content with a fresh LightingScheduleFragment in its onCreate, so a dialog held by this fragment's child manager would probably disappear with the old instance after a rotation. Showing it through getFragmentManager() puts it beside the schedule fragment instead of under it, and the replacement of the content container doesn't touch it. For the same reason the dialog should not hold a reference to the schedule fragment. On confirmation it casts getActivity() to ScheduleActions, which always reaches the current host. Calling show with a manager and a tag also adds nothing to the back stack.

The wording needs care because new string resources would live outside this class. The menu item already has a title, probably localised, so item.getTitle() can serve as the dialog title, and the relay name can be the message. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. That gives a short question in the user's language with no hard-coded English.

Take relay number 3, with the name "Porch" stored at index 2. Today the tap calls undoPendingSchedule(3) immediately. With the dialog, the tap makes no call to the host; it shows the menu title with "Porch" below it. Pressing OK calls undoPendingSchedule(3), the same value as before. Pressing Cancel, or leaving with the back button, calls nothing, because the negative button has a null listener and no cancel handler is set.

The relay number is 1-based, so the name lookup has to subtract one. A value of 0 means no relay is on screen, and using it directly would index the names at -1. I check for a number above zero and pass a null name otherwise, which gives a dialog with a title and no message. A relay whose stored name is null looks the same. In the 0 case a confirmed undo still hands 0 to the host, as the direct call does, so I'm not deciding anything new about it.

The number is fixed at the moment of the tap and kept in the arguments. If the schedule view moves to another relay behind the dialog, or the settings reload while it is open, the confirmation still applies to the relay that was named. The pending schedule might be pushed or cleared in the meantime, and then the host would be asked to undo something already gone. That race is probably possible today too, just with a shorter window, and the host is the right place to settle it. The click handler also checks getActivity() for null, since a click could be delivered while the dialog is detaching.

A test should use a host that records its calls. Selecting undo for relay 3 should record nothing and show a dialog containing that relay's name; OK should then record exactly one undo with the value 3. Cancel and back should each record none. Recreating the activity with the dialog open and then pressing OK should deliver the same number to the new host instance. Push and refresh should still record their calls straight from the menu, without any dialog.

@@ -1,12 +1,16 @@
 package app.dimmer2;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -77,7 +81,8 @@
 		public void pushPendingSchedule(byte relayNumber);
 
 		/**
-		 * Requests the host activity to undo the pending schedule
+		 * Requests the host activity to undo the pending schedule. Called only
+		 * after the user has confirmed the undo.
 		 */
 		public void undoPendingSchedule(byte relayNumber);
 
@@ -85,6 +90,52 @@
 		 * @return MAC Address of the light load being modified
 		 */
 		public String getMacAddress();
+	}
+
+	/**
+	 * Asks the user to confirm before the pending schedule of one relay is undone. It is a
+	 * fragment so the question survives a configuration change. The host activity must implement
+	 * ScheduleActions.
+	 * 
+	 * @category UI
+	 */
+	public static class UndoConfirmationDialog extends DialogFragment {
+		private static final String ARG_TITLE = "Title";
+		private static final String ARG_RELAY_NAME = "RelayName";
+		private static final String ARG_RELAY_NUMBER = "RelayNumber";
+
+		static UndoConfirmationDialog newInstance(CharSequence title, String relayName, byte relayNumber) {
+			Bundle args = new Bundle(3);
+			args.putCharSequence(ARG_TITLE, title);
+			args.putString(ARG_RELAY_NAME, relayName);
+			args.putByte(ARG_RELAY_NUMBER, relayNumber);
+
+			UndoConfirmationDialog dialog = new UndoConfirmationDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final byte relayNumber = getArguments().getByte(ARG_RELAY_NUMBER);
+
+			return new AlertDialog.Builder(getActivity()) //
+					.setTitle(getArguments().getCharSequence(ARG_TITLE)) //
+					.setMessage(getArguments().getString(ARG_RELAY_NAME)) //
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Looked up on click, so a recreated host receives the request.
+							ScheduleActions scheduleActions = (ScheduleActions) getActivity();
+
+							if (scheduleActions != null) {
+								scheduleActions.undoPendingSchedule(relayNumber);
+							}
+						}
+					}) //
+					.setNegativeButton(android.R.string.cancel, null) //
+					.create();
+		}
 	}
 
 	/**
@@ -193,7 +244,11 @@
 			break;
 
 		case R.id.undo_pending_schedule:
-			scheduleActions.undoPendingSchedule(relayNumber);
+			// relayNumber is 1-based, and 0 when no relay is on screen.
+			String relayName = relayNumber > 0 ? relayNames[relayNumber - 1] : null;
+			// Shown beside this fragment, not inside it, so it outlives a replaced instance.
+			UndoConfirmationDialog.newInstance(item.getTitle(), relayName, relayNumber) //
+					.show(getFragmentManager(), "UndoConfirmation");
 			break;
 
 		case R.id.refresh:
